Opening study material as a PDF is fragile. When the server sends no Content-Length, which chunked responses do, nothing is saved and the user gets an error toast. A body that ends early is still opened. A non-200 reply that carries a body, such as a redirect, is saved and handed to the PDF reader. A URL whose path is just "/" crashes the background step. Failed runs leave broken files behind. The outcome also travels through shared fragment fields, so two downloads can overwrite each other's result.

Only a complete, successful download should be opened, and any failure should show the existing error toast.

The download task currently marks success by writing to three fields on the fragment: `params` when a URL string was given, `length` when the body was written, and `finalPath` for the saved file. `onPostExecute` reads those fields back to choose between opening the PDF and showing the error toast. The task's own result type is `Void`, so the outcome of a run does not travel with that run. Whoever starts the task sees only the fields.

This causes three kinds of problems. The first is the shared state. With the default serial executor, a second task can start its background step as soon as the first one's background step ends. The first task's `onPostExecute` is then still waiting on the main thread, and the second task can reset `length` or `finalPath` before that callback reads them. The first task would then open the second file, or show an error for a download that worked.

The second is that success depends entirely on `getContentLength`. If that returns -1 because the server used chunked transfer, the `else` branch sets `length` to false. The file has been created but nothing is written to it, so the user sees "Oops! Some Error occurred" for a PDF that was actually reachable. Take a URL whose path is "/docs/ch1.pdf" and whose 300 KB body comes without a length header. Today the result is an empty ch1.pdf in the StudyMaterial folder and an error toast. If the length is announced, the buffer is allocated at the full content length, so a 2 MB file means a 2 MB array before a single byte is read.

The third is the set of cases the flags do not catch. The status code is never checked. A status of 400 or above probably already fails, because `getInputStream` throws and the catch sets `length` to false. A 3xx reply that the connection does not follow, such as a redirect from http to https, or any other non-200 answer with a body, is still saved under the PDF name and opened. If the stream ends before the announced length without an IOException, the short file is opened as well. The file name comes from `segments[segments.length - 1]`. For a path of "/", `split("/")` returns an empty array, so that index is -1 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `doInBackground` and crashes the task. Finally, `finalPath` is set even after a failure, and the broken file stays on disk.

My plan is to make the task an `AsyncTask<String, Void, String>` whose result is the absolute path of a finished download, or null on any failure. `onPostExecute` then takes that string. It closes the progress dialog and either shows the "Please wait while the PDF reader starts" toast and calls `CommonUtils.openPDF` with the same FileProvider authority, or shows the existing error toast. The messages, the authority and the dialog handling stay as they are. The only difference is that the decision now comes from the run's own return value.

I considered keeping the fields and resetting them at the start of each run. That would still let a later run overwrite an earlier result before its callback reads it. It would also keep the confusing overlap between the `length` field and the local `int length`. Returning the path is what AsyncTask's result type exists for, and it removes the whole class of problems. So I drop `params`, `length` and `finalPath` from the fragment, together with the doc comment describing them, and I rewrite the file header's sentence about how the outcome reaches the UI thread. The unused `pdfFile` field and the `name` field on the task stay, since other code in the package might refer to them.

In the background step, I keep the structure the reader knows. The empty-string check stays, and so do the StudyMaterial folder under external storage and the non-network URL check. Those two early exits now simply return null, and their comments say so. After `connect()`, I read `getResponseCode()`. Anything other than `HTTP_OK` is logged and returns null before any file is created. That call can throw IOException, which the existing catch already handles.

The body is then read with a fixed buffer of 8192 bytes, held in a new constant next to `MEGABYTE`, while a running total is kept. The loop keeps the `> 0` condition, which for a non-empty buffer runs until `read` returns -1. After the existing flush and close calls, the run counts as complete only if the total is above zero and either no length was announced or the total reached it. I compare with `>=` rather than equality. If the platform decompresses a gzip body transparently, the byte count can exceed the announced compressed length, and that case should not fail.

The code after the finally block decides the result. If no File was created, which covers any IOException thrown before `new File`, it returns null. If a File exists but the run is not complete, the file is deleted and the result is null. Otherwise it returns `file.getAbsolutePath()`. The finally block still closes both streams quietly and disconnects, and it runs before the delete, so the output stream is closed by the time the file is removed. The catch no longer sets a flag. It only logs, and `complete` stays false.

For the name, I add a small static helper that takes the URL and walks the split path from the end, returning the first non-empty segment. For "/docs/ch1.pdf" it returns "ch1.pdf". For "/docs/" the split gives "" and "docs", so it returns "docs", which matches what the code produces today. For "/" or an empty path there is no segment, and it returns a fixed "studymaterial.pdf" instead of crashing. An empty path used to yield a name of "", which made `new File(dir, "")` point at the directory itself and fail when opened for writing. Now it saves under the fallback name.

Here are the two examples again under the new code. The 300 KB chunked "/docs/ch1.pdf" now writes all 300 KB with an 8 KB buffer. The total is positive and no length was announced, so the result is the path of ch1.pdf and the PDF opens. Suppose instead a server announces 500000 bytes and closes the stream after 200000 without an error. Today `length` is already true once the announced length is positive, so the truncated file is handed to the reader. With the change the total falls short, the file is deleted, the result is null, and the error toast appears.

Some edge cases stay as they are. An announced length of 0 with an empty body still fails, because the total is not above zero, which matches the current `length > 0` check. An empty URL string still leads to the error toast. A URL array with a null first element would still fail on `params[0].length()` as it does now, and I am not changing that entry condition. The `fileUrl == null` check stays as it was.

The public signature of `DownloadFile` changes only in its result type. Code that calls `execute(url)` on it still compiles. The one thing elsewhere that constructs this fragment does so with the no-argument constructor, which this work does not touch. The list request, the track-progress request, the item click handling and `view` are all unaffected.

A test should pin down several things: a body without Content-Length produces a non-null path and a file of the full size, a body shorter than the announced length produces null and leaves no file, and a 301 response produces null without creating a file. The name helper needs checks for "/docs/ch1.pdf", "/docs/", "/" and "". One more check should run two results through `onPostExecute` back to back and confirm that each opens its own path.

@@ -4,8 +4,8 @@
  * screen. onViewCreated queues the list request, and Volley reports back through onResponse or
  * onErrorResponse on this fragment, which tells the two requests it sends apart by service code.
  * The inner DownloadFile task saves a remote file under external storage and opens it as a PDF. It
- * passes its outcome to the UI thread through the params, length and finalPath fields, and view
- * hands a local file to an external PDF viewer.
+ * hands the saved path, or null when the download failed, to the UI thread as its own result, and
+ * view hands a local file to an external PDF viewer.
  */
 package com.jalnorel.fragments;
 
@@ -66,21 +66,13 @@
 
 public class StudyMaterialFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
-    /**
-     * The params and length flags and finalPath are written by DownloadFile's background step and
-     * read in its onPostExecute on the UI thread; params and length together decide whether the
-     * PDF is opened or an error toast is shown.
-     */
     PreferenceUtils pref;
     StudyMaterialAdapter adapter;
     ListView list_studyMaterial;
     TextView txtNoDataFound;
     ArrayList<StudyMaterialListModel.StudyMaterialResponse>materialList;
     Context context;
-    String finalPath;
     File pdfFile;
-    boolean params;
-    boolean length;
     private Tracker mTracker;
 
     @Override
@@ -253,9 +245,10 @@
 
     /**
      * Takes one URL argument, downloads it into the StudyMaterial folder on external storage, and
-     * opens the result as a PDF when the download produced data.
-     */
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+     * opens the result as a PDF only when the server answered OK and the whole file arrived. The
+     * background step returns the saved path, or null on any failure.
+     */
+    public class DownloadFile extends AsyncTask<String, Void, String> {
 
         String name;
         @Override
@@ -265,17 +258,17 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // An empty URL string sets params to false, which leads onPostExecute to the error
+        protected String doInBackground(String... params) {
+
+            // An empty URL string gives a null result, which leads onPostExecute to the error
             // toast.
             if (params[0].length() > 0) {
-                StudyMaterialFragment.this.params = true;
 
                 File file = null;
                 HttpURLConnection connection = null;
                 FileOutputStream fileOutput = null;
                 InputStream inputStream = null;
+                boolean complete = false;
                 try {
                     String fileUrl = params[0];
                     String base = Environment
@@ -285,25 +278,26 @@
                     File studyMaterialDir = new File(base);
                     // The result of mkdirs is not checked; an existing folder is simply reused.
                     studyMaterialDir.mkdirs();
-                    // A URL that is not http or https sets length to false and returns before any
-                    // connection is opened.
+                    // A URL that is not http or https gives a null result before any connection
+                    // is opened.
                     if (fileUrl == null || !URLUtil.isNetworkUrl(fileUrl)) {
-                        StudyMaterialFragment.this.length = false;
                         return null;
                     }
                     URL u = new URL(fileUrl);
                     connection = (HttpURLConnection) u
                             .openConnection();
                     connection.connect();
-
-                    String urlPath = u.getPath();
-                    // The last path segment becomes the file name, e.g. "/docs/ch1.pdf" gives
-                    // "ch1.pdf"; split drops trailing empty strings, so "/docs/" gives "docs".
-                    String[] segments = urlPath.split("/");
-
-                    name = segments[segments.length - 1];
-                    // getContentLength returns -1 when the server sends no length; that leaves an
-                    // empty file and length false, so the error toast is shown.
+                    // Any status other than OK, such as a redirect that is not followed, fails
+                    // before a file is created, so such a reply is never saved as a PDF.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.e("DownloadFile", "Unexpected status " + status);
+                        return null;
+                    }
+
+                    name = fileNameFor(u);
+                    // getContentLength returns -1 when the server sends no length; the body is
+                    // then read until end of stream, and only an announced length is checked.
                     int length = connection.getContentLength();
 
                     Log.e("name", name);
@@ -311,34 +305,25 @@
 
                     fileOutput = new FileOutputStream(file);
                     inputStream = connection.getInputStream();
-                    // this is the total size of the file which we are
-                    // downloading
-                    if (length > 0) {
-                        StudyMaterialFragment.this.length = true;
-                        // The buffer is sized to the whole content length, e.g. 2 MB for a 2 MB
-                        // file, and the loop writes whatever each read returns until read reports
-                        // end of stream with -1.
-                        byte[] buffer = new byte[length];
-
-                        int bufferLength = 0;
-
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                        }
-
-                    } else {
-                        StudyMaterialFragment.this.length = false;
-
+                    // The same fixed-size buffer is reused whatever the file size, and the loop
+                    // writes whatever each read returns until read reports end of stream with -1.
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int bufferLength = 0;
+                    long total = 0;
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        total += bufferLength;
                     }
                     // close the output stream when complete //
                     fileOutput.flush();
                     fileOutput.close();
                     inputStream.close();
+                    // An empty body, or one shorter than the announced length, is a failure.
+                    complete = total > 0 && (length < 0 || total >= length);
 
                 } catch (final IOException e) {
                     // Any IOException during connect, read or write marks the download as failed,
                     // while the finally block still releases the streams and the connection.
-                    StudyMaterialFragment.this.length = false;
                     Log.e("DownloadFile", "Download failed", e);
                 } finally {
                     closeQuietly(fileOutput);
@@ -347,45 +332,39 @@
                         connection.disconnect();
                     }
                 }
-                // finalPath is set whenever a File object was created, even after a failure, but
-                // onPostExecute reads it only when length is true.
-                if (file != null) {
-                    finalPath = file.getAbsolutePath();
+                // Only a complete download yields a path; a file left by a failed run is deleted
+                // so it never looks like a finished download.
+                if (file == null) {
+                    return null;
                 }
-
-            } else {
-                StudyMaterialFragment.this.params = false;
+                if (!complete) {
+                    file.delete();
+                    return null;
+                }
+                return file.getAbsolutePath();
+
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the UI thread after doInBackground, so the flags it reads already hold this
-            // run's result; each branch closes the progress dialog opened in onPreExecute.
-            if (StudyMaterialFragment.this.params) {
-                if (StudyMaterialFragment.this.length) {
-                    CommonUtils.closeProgressDialog();
-                    Toast.makeText(context, "Please wait while the PDF reader starts", Toast.LENGTH_LONG).show();
-                    Log.e("pATH",finalPath.toString());
-                    // The file is opened through the FileProvider authority
-                    // "com.jalnorel.fileprovider".
-                    CommonUtils.openPDF(finalPath, getActivity(), "com.jalnorel.fileprovider");
-                }
-                else
-                {
-                    CommonUtils.closeProgressDialog();
-                    Toast.makeText(context, "Oops! Some Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+        protected void onPostExecute(String path) {
+
+            // Runs on the UI thread with this run's own result, so another download finishing in
+            // between cannot change what is opened; the progress dialog opened in onPreExecute is
+            // closed on both branches.
+            CommonUtils.closeProgressDialog();
+            if (path != null) {
+                Toast.makeText(context, "Please wait while the PDF reader starts", Toast.LENGTH_LONG).show();
+                Log.e("pATH", path);
+                // The file is opened through the FileProvider authority
+                // "com.jalnorel.fileprovider".
+                CommonUtils.openPDF(path, getActivity(), "com.jalnorel.fileprovider");
             }
             else
             {
-                CommonUtils.closeProgressDialog();
                 Toast.makeText(context, "Oops! Some Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
             }
-
-
         }
     }
     /**
@@ -422,6 +401,22 @@
 
     }
     private static final int MEGABYTE = 1048576;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Uses the last non-empty segment of the URL path as the file name, e.g. "/docs/ch1.pdf" gives
+     * "ch1.pdf" and "/docs/" gives "docs"; a path without any segment, such as "/" or "", falls
+     * back to a fixed name instead of failing.
+     */
+    private static String fileNameFor(URL url) {
+        String[] segments = url.getPath().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return "studymaterial.pdf";
+    }
 
     /**
      * Null is ignored and an IOException from close is swallowed, so it can run in finally blocks
